The Apps workspace test describes its sample app in two places. The label, the launcher activity's name and the table's package column are each spelled out twice, so a change to one copy can break the test for no useful reason. The fixture code in setUp also runs package installation and the workspace row together in one long block. State each fact about the sample app once, and make setUp read as a short list of steps. Keep every existing check, and have the tap check confirm the whole launched component, package included, not only the class name.

The setup method does several jobs in one run of statements. After signing in and calling clean, it builds a PackageInfo, gives it a label, installs it, sets an icon, registers a launcher activity with its filter, and then fills a ContentValues and inserts it. To see what the fixture amounts to, I have to read all of that and find for myself where the installed package ends and the workspace row begins. Only a comment introduces the first half, and nothing marks the second.

The more practical trouble is repetition. The text "Maths Lab" is assigned to nonLocalizedLabel during setup and typed again in the assertion on app_name. The activity name is built as APP + ".Main" for the ComponentName and built again for the final assertion. The column "package_name" is a key in the inserted row and appears again inside the delete selection in clean. APP is already a constant, so the file has a pattern for this that simply was not carried through.

These pairs have to agree for the test to mean anything. If someone changes the label in setup to "Maths Lab 2" and misses the assertion, the screen presumably shows the new label and the test fails although the screen is right. With one LABEL constant, the same change reaches both sides. A mismatch in the column name is worse, because the row would go in under one name while the cleanup filters on another.

So I put the facts at the top of the class. LABEL and PACKAGE_COLUMN are string constants beside APP, and the comment that explained the label moves with it, since that is now where a reader meets the value. The comment still holds: the package manager reports this label, and the test expects it as the listed name.

For the launcher activity I prefer a ComponentName over a third string. Setup already needs a ComponentName for addActivityIfNotPresent and addIntentFilterForActivity, and the started intent carries one as well, so the same object can serve as both fixture and expectation. I make it an instance field, not a static one. It is an Android framework class, and building it with the test instance avoids depending on when the class's static initialiser runs under Robolectric. JUnit creates one instance per test method and runs setup on that same instance, so the value is the same in both places.

Using that field also sharpens the last check. Today it compares only launched.getComponent().getClassName() with "org.example.maths.Main". An intent whose component is package "org.example.other" with class "org.example.maths.Main" would pass that comparison, though it points at a different package. Under assertEquals(launcherActivity, launched.getComponent()) it fails, because ComponentName equality covers both parts. The expected component, package "org.example.maths" with class "org.example.maths.Main", passes before and after.

There is a small gain in how failures read. An intent started without an explicit component makes the present line throw a NullPointerException on getClassName(), which says little about what went wrong. The new line reports an ordinary assertion failure that names the expected component and shows null as the actual one. If nothing is started at all, launched itself is null and the line still throws, as it does now. I leave that alone because it already fails the test.

With the facts named, the rest of setup splits naturally in two. installLaunchableApp holds everything that concerns the package manager, and addToWorkspace holds the row. Setup then reads as sign in, clean, install, add. I keep the order of the calls exactly: the package is installed before its icon is set, the activity is added before its filter, and the row is inserted last. The comment about the package having no launch intent stays next to the call it explains.

I considered giving the helpers parameters for package, label and activity. There is only one sample app, so every argument would have a single possible value, and clean is tied to APP anyway. Parameters can come when a second app needs them. I also considered a shared fixture class for other tests, but nothing here shows a need for one, and it would put the values further from the assertions that depend on them.

The other columns, workspace and launch_activity, stay as literals inside addToWorkspace, since each is written once there and naming them would add lines without removing a repeat. In clean, the selection becomes PACKAGE_COLUMN + "=?", which evaluates to the same "package_name=?" as before, with the same argument array. The annotation and the public method stay put, because setup calls clean directly as well.

What the test should pin down is otherwise the same: the first cell shows the label the package was installed with, and clicking its icon starts the registered launcher activity. Both expectations now come from the values the fixture was built from. The one thing to check by running it is that the screen launches with APP as the component's package. It probably does, since the activity is registered under that package, and if it does not, the stricter comparison has found something worth knowing.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsWorkspaceTest {
     private static final String APP = "org.example.maths";
+    // The label the package manager reports for the app; the test expects it as the listed name.
+    private static final String LABEL = "Maths Lab";
+    private static final String PACKAGE_COLUMN = "package_name";
+    // The activity that a tap on the listed app must start.
+    private final ComponentName launcherActivity = new ComponentName(APP, APP + ".Main");
     private Application app;
 
     @Before
@@ -44,35 +49,14 @@
         HomeScreenTest.signIn(app);
         // Runs before the insert so a row left by an earlier run does not appear twice.
         clean();
-        // An installed app with a launcher activity.
-        PackageInfo info = new PackageInfo();
-        info.packageName = APP;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = APP;
-        // The label the package manager reports for the app; the test expects it as the listed
-        // name.
-        info.applicationInfo.nonLocalizedLabel = "Maths Lab";
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.installPackage(info);
-        pm.setApplicationIcon(APP, new ColorDrawable(0xff3366cc));
-        ComponentName main = new ComponentName(APP, APP + ".Main");
-        // Without this activity and its MAIN/LAUNCHER filter, the package would have no launch
-        // intent to start.
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
-        ContentValues row = new ContentValues();
-        row.put("package_name", APP);
-        row.put("workspace", 3);
-        row.put("launch_activity", "");
-        app.getContentResolver().insert(AppsWorkspaceActivity.CONTENT_URI, row);
+        installLaunchableApp();
+        addToWorkspace();
     }
 
     @After
     public void clean() {
         // The selection argument limits the delete to this package's rows.
-        app.getContentResolver().delete(AppsWorkspaceActivity.CONTENT_URI, "package_name=?", new String[]{APP});
+        app.getContentResolver().delete(AppsWorkspaceActivity.CONTENT_URI, PACKAGE_COLUMN + "=?", new String[]{APP});
     }
 
     @Test
@@ -88,12 +72,39 @@
         apps.measure(0, 0);
         apps.layout(0, 0, 1000, 1000);
         View first = apps.getChildAt(0);
-        assertEquals("Maths Lab", ((TextView) first.findViewById(R.id.app_name)).getText().toString());
+        assertEquals(LABEL, ((TextView) first.findViewById(R.id.app_name)).getText().toString());
         // The click goes to the icon inside the cell, not to the cell itself.
         first.findViewById(R.id.app_icon).performClick();
         // Robolectric records started intents instead of launching them; this takes the oldest
         // recorded one.
         Intent launched = shadowOf(app).getNextStartedActivity();
-        assertEquals(APP + ".Main", launched.getComponent().getClassName());
+        assertEquals(launcherActivity, launched.getComponent());
+    }
+
+    /** Installs the sample app with its label, an icon and a launcher activity. */
+    private void installLaunchableApp() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = APP;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = APP;
+        info.applicationInfo.nonLocalizedLabel = LABEL;
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.installPackage(info);
+        pm.setApplicationIcon(APP, new ColorDrawable(0xff3366cc));
+        // Without this activity and its MAIN/LAUNCHER filter, the package would have no launch
+        // intent to start.
+        pm.addActivityIfNotPresent(launcherActivity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(launcherActivity, launcher);
+    }
+
+    /** Inserts the sample app's row into the workspace table. */
+    private void addToWorkspace() {
+        ContentValues row = new ContentValues();
+        row.put(PACKAGE_COLUMN, APP);
+        row.put("workspace", 3);
+        row.put("launch_activity", "");
+        app.getContentResolver().insert(AppsWorkspaceActivity.CONTENT_URI, row);
     }
 }
